geraNccValePresente hands back 0 when the INSERT … OUTPUT statement returns no row, and it hands back whatever non-positive value the row carries without question. Zero is not a real credit-note code: the table numbering starts at 1, and validarNcc will never accept it. A caller that gets 0 has no way to tell a failed key read from a real code, and could go on to print a gift voucher that can never be redeemed. When the database does not report a usable code, the method should fail with its usual persistence error instead of returning a code.

Today geraNccValePresente builds a single INSERT … OUTPUT INSERTED.CD_CTR_NCC … SELECT ISNULL(MAX(CD_CTR_NCC),0)+1 statement and runs it with executeQuery. It then reads the first row if there is one. If resultSet.next() is false, cdCtrNcc keeps its initial 0 and the method returns that. The Javadoc states this outright: "or 0 if the insert yields no output row". So the no-key case is part of the contract, and it shows up as an ordinary int.

That contract is the weakness. The numbering can never legitimately produce 0. ISNULL(MAX(...),0)+1 yields at least 1, as the comment next to cdCtrNcc notes for an empty table. In OrcamentoNegocio the result is assigned directly to codigo, and nothing shows a check for 0 there. A zero return therefore most likely travels on as if it were a real note code. The SELECT with an aggregate and no GROUP BY always yields exactly one row, so in normal operation the insert always happens. If the OUTPUT row is missing, the row was probably inserted but its key was never reported, for example because a trigger on the table took over the insert. Returning 0 then hides a real failure behind a value that looks valid, and the note that was just created cannot be found through that code.

I want both bad outcomes to become errors: no output row at all, and a row whose value is not positive. getInt turns a SQL NULL into 0, so a single "cdCtrNcc <= 0" test also covers a NULL key without calling wasNull separately. I throw a SQLException with a short Portuguese message, matching the language of the acao texts. SQLException is already imported, so no new import is needed.

I considered building a PersistenciaException on the spot. However, the only constructor this file uses needs a cause, and its other parameters are already assembled in the existing catch (Exception ex) block right below the result handling. Throwing from inside the try lets that block wrap the error exactly as it wraps any other failure of this statement: acao "Adicionar NCC", causa "Erro de comando SQL", and probably the statement text as details. Callers therefore see the same exception type and the same action text they already handle for SQL errors, and the finally block still closes the result set and statement. I also considered leaving the 0 and documenting it more loudly. That would keep the trap in place for every future caller, so I reject it.

The successful path does not change. With the highest stored code at 41, the statement inserts 42, OUTPUT returns one row containing 42, the new check passes, and the method returns 42 as before. With an empty table it returns 1 in both versions. The difference appears only in the failure case. If no output row comes back, the old lines return 0. The new lines throw a SQLException, which the catch turns into a PersistenciaException with causa "Erro de comando SQL". If the row carries 0 or NULL, the old lines return 0 and the new lines throw in the same way, with the offending value in the message.

Besides the check itself, the Javadoc has to change, because its promise of 0 becomes false. I leave the cdCtrNcc = 0 initialiser and the comment above it alone. The variable is now always overwritten before the return or the method exits by exception, and the comment about locking and the empty-table value of 1 is still accurate. validarNcc and getUltimaNcc are not involved: validarNcc's false ("not found") and getUltimaNcc's 0 ("empty table") are legitimate and documented.

The method already declares throws AplicacaoException, so OrcamentoNegocio must already handle or propagate that exception. No signature changes, and validarNcc keeps its behaviour for the existing tests that check codes 1, 2 and 9.

A test should pin down two things. The normal case returns MAX+1 from a seeded table, for example 42 after seeding 41. The missing-key case ends in a PersistenciaException rather than a 0 return. That case can be forced with an INSTEAD OF INSERT trigger on the table, or with a connection stub whose executeQuery returns an empty result set. A third case, where the stub returns a row holding 0, checks the non-positive branch.

@@ -24,7 +24,9 @@
     }
     
     /**
-     * Returns the code the database assigned, or 0 if the insert yields no output row.
+     * Returns the code the database assigned. If the insert yields no output row, or a code that
+     * is not positive, a PersistenciaException is thrown instead of handing back a code that
+     * validarNcc would never accept.
      */
     public int geraNccValePresente(NCC nccGerada) throws AplicacaoException {
         StringBuffer sql = null;
@@ -55,8 +57,15 @@
             pstmt.setInt(6, nccGerada.getStsNcc());
             pstmt.setInt(7, nccGerada.getTipoNcc());
             resultSet = pstmt.executeQuery();
-            if (resultSet.next()) {
-                cdCtrNcc = resultSet.getInt(1);
+            // The aggregate SELECT always yields one row, so a missing OUTPUT row means the key of
+            // the inserted note was not reported; 0 (also what getInt gives for NULL) is never a
+            // valid code, so both cases fail here and are wrapped by the catch below.
+            if (!resultSet.next()) {
+                throw new SQLException("INSERT em PDV_VD_DEV_NCC não retornou CD_CTR_NCC");
+            }
+            cdCtrNcc = resultSet.getInt(1);
+            if (cdCtrNcc <= 0) {
+                throw new SQLException("INSERT em PDV_VD_DEV_NCC retornou CD_CTR_NCC inválido: " + cdCtrNcc);
             }
         } catch (Exception ex) {
             String acao = "Adicionar NCC";
